On the patient selection screen, whether everything is selected is recorded twice: in the `cbAll` checkbox and again in `isSelectType`. The number is written only when the `flView` area is tapped, so if the checkbox changes in any other way, the two disagree. The tap handler also flips the checkbox and then reads it back twice to find out what it has just done. Keep a single record of the select-all state, and make the toggle readable as one action. Tapping select-all must do what it does today, for the checkbox, the rows and the redraw.

The click listener on `binding.flView` does everything inline. It inverts `binding.cbAll.isChecked`, reads the checkbox back to choose 1 or 0 for `isSelectType`, then reads it again for each row while it fills `data.isSelect`, and finally calls `adapter.notifyDataSetChanged()`. The result is right for a tap, but the new state never has a name. A reader has to work out that every read after the first statement means the value that was just set.

The deeper problem is that `isSelectType` is a stored copy of something the checkbox already knows. It starts at 0, and inside the listener it is assigned straight from `cbAll`. It carries no information of its own; it is only the checkbox state written as an integer. A stored copy is correct only as long as every change to the checkbox goes through code that also updates the copy, and here only the `flView` tap does that.

Android itself gives a concrete way for the two to part. A checkbox with an id saves its checked state by default and gets it back when the activity is recreated, for example after a rotation. Unless the layout turns that saving off, `cbAll` can come back ticked while the new activity instance starts with `isSelectType` at 0. The number then stays wrong until the next tap on `flView`.

I see two ways to have a single record. One is to make the field the authority and push it into the checkbox. That would need code to put the field back after recreation, and it would still miss any change made to the checkbox directly. The other is to let `cbAll` be the authority and compute the number from it. The listener already treats the checkbox as the truth, so I take the second way. `isSelectType` becomes a read-only property whose getter returns 1 when `cbAll` is checked and 0 otherwise.

I keep the name and the 1 and 0 values instead of dropping the property or turning it into a Boolean. An integer flag like this is probably meant for a request that expects a number, and the existing Chinese comment still describes it correctly. The property is private, so changing it from a variable to a computed value cannot affect any other class. Once the listener no longer assigns it, nothing needs a setter.

For the toggle, the listener should only decide which state is wanted, and that is the opposite of the current checkbox state. `setAllSelected` receives that Boolean, puts it on `cbAll` and passes the same value to `selectRows`, which marks the rows and redraws them. The value is computed once, before anything is modified, so there is no flipping followed by reading back. Keeping the row work in its own function separates the adapter from the checkbox, and each function can be read in one glance.

Take an unticked `cbAll` and three rows whose `isSelect` values are true, false and false. Under the present code a tap makes the checkbox ticked, `isSelectType` 1 and all three rows true. With the new code the listener passes true to `setAllSelected`, the checkbox becomes ticked, all three rows become true, and `isSelectType` gives 1 when it is read. A second tap passes false: the checkbox is cleared, the rows all become false and the property gives 0, which again matches the present result. The two versions differ only in the recreated case, where a restored tick gives 0 today and 1 afterwards.

The order of visible effects stays as it is: first the checkbox, then the rows, then one call to `notifyDataSetChanged()`. With an empty adapter the loop does nothing and the redraw request is still made, as today. Rows that were ticked one by one are still overwritten by a select-all tap. That behaviour is deliberate according to the present comment, so I carry the remark over to the documentation of `setAllSelected`.

A computed property brings one new constraint. The old field could be read at any point in the life of the activity, while the getter needs `binding` to exist. The listener is attached through `binding` anyway, so the toggle is not affected, but code that reads `isSelectType` during construction would fail. I state this in the property's comment so that whoever uses the number later knows about it.

This does not make the rows follow the checkbox at all times. `selectRows` works on whatever `adapter.data` contains at the moment of the tap, exactly as the present loop does. Rows that reach the adapter later, or after a recreation, keep the `isSelect` value they arrive with. Changing that would be a decision about behaviour and not a simplification, so I leave it alone. The summary comment at the top of the source does have to change, because it says that the click records the result in `isSelectType`.

A test should pin down the tap in both directions with a mixed set of rows, checking `cbAll` and every `isSelect` value after each tap. A tap with no rows should flip the checkbox and not fail. The number is private, so the agreement between it and the checkbox is best tested through whatever eventually sends it, including the case where the activity is recreated with the box ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists patients, each with a checkbox, and has a select-all control that ticks or unticks every
- * row. The flView click in obtainData flips the cbAll checkbox, records the result in
- * isSelectType, copies that checked state into every adapter row and redraws the list. The list
+ * row. The cbAll checkbox holds the select-all state, and isSelectType is computed from it. The
+ * flView click set up in obtainData asks for the opposite state; setAllSelected puts that state
+ * on cbAll, and selectRows copies it into every adapter row and redraws the list. The list
  * reuses GroupSelectAdapter with load-more turned off. The presenter callbacks and refresh
  * handlers leave the screen's state unchanged.
  */
@@ -30,8 +31,12 @@
 
     /**
      * 是否选择所有
+     *
+     * 1 when cbAll is ticked, 0 when it is not. It is computed from the checkbox on every read,
+     * so the two cannot disagree. It can only be read once binding exists.
      */
-    private var isSelectType = 0
+    private val isSelectType: Int
+        get() = if (binding.cbAll.isChecked) 1 else 0
 
     /**
      * Keyed by String, each key holding a list of GroupPatientEntity.
@@ -67,21 +72,28 @@
 
     override fun obtainData() {
         binding.flView.setOnClickListener {
-            // The checkbox is flipped by hand and then read back. For example, if it was
-            // unchecked, it becomes checked, isSelectType becomes 1 and every row is marked
-            // selected.
-            binding.cbAll.isChecked = !binding.cbAll.isChecked
-            if (binding.cbAll.isChecked) {
-                isSelectType = 1
-            } else {
-                isSelectType = 0
-            }
-            // Every row gets the same state as cbAll, so rows ticked one by one are overwritten.
-            for (data in adapter.data) {
-                data.isSelect = binding.cbAll.isChecked
-            }
-            adapter.notifyDataSetChanged()
+            setAllSelected(!binding.cbAll.isChecked)
         }
+    }
+
+    /**
+     * Ticks or unticks cbAll and gives every row the same state.
+     *
+     * Rows ticked one by one are overwritten.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        binding.cbAll.isChecked = selected
+        selectRows(selected)
+    }
+
+    /**
+     * Marks every row now in the adapter as selected or not, then redraws the list.
+     */
+    private fun selectRows(selected: Boolean) {
+        for (data in adapter.data) {
+            data.isSelect = selected
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData(page: Int) {
